On the data sets screen, applying or resetting the full-text filter leaves the table on whatever page the user had reached, so the best place to start reading the new list is skipped. Both actions should bring the table back to its first page.

Today actionFilter closes the detail, stores the typed text and takes a fresh copy of the filter as appliedFilter. actionResetFilter clears the text and takes a fresh copy as well. Neither touches the table's position. The offset the user paged to belongs to the list as it was filtered before, yet it is carried over to a list with different contents.

Take a table whose first row is 40 when the user types "orders" and applies it. Under the present lines the text reaches appliedFilter and the offset is still 40 when the action returns, so the user either lands in the middle of the matches or depends on the table to cope with an offset beyond a short result. With the new lines the offset is 0 when the action returns. Resetting from offset 40 behaves the same way: 40 today, 0 afterwards. A table already at 0 sees no difference.

I want this in the two actions and not in the code that loads a page, because loading also happens on ordinary paging and sorting, where forcing the offset to 0 would make later pages unreachable. Both actions need the same step, so a small private helper next to them serves both. It takes the DataTable from requestScopeController and calls setFirst(0). The table may be absent in a request, so the helper checks for null; in that case there is no offset to move, and the filter must still be applied. Creating a table only to set its offset to zero would gain nothing.

Resetting does not close an open detail today, and I leave that alone, since only the page position is at issue. A test should set the table's first row to 40, run each action and expect 0, then repeat with no table bound and expect the filter to be applied without an exception. It still has to be checked in the running page that the paginator follows the new offset when the table is redrawn.

@@ -391,14 +391,28 @@
 	
 	@Override
 	public String actionFilter() {
-		// Closes the detail first, then applies the typed text as a new copy for the table.
+		// Closes the detail and returns to the first page, then applies the typed text as a new
+		// copy for the table.
 		actionCloseDetail();
+		returnToFirstPage();
 		filter.setFullText(filterExpression);
 		appliedFilter = filter.createCopy();
 		return null;
 	}
 	
+	/**
+	 * Moves the table back to its first page, because the current offset belongs to the list as it
+	 * was filtered before. Does nothing when the request has no table.
+	 */
+	private void returnToFirstPage() {
+		DataTable dataTable = requestScopeController.getDataTable();
+		if (dataTable != null) {
+			dataTable.setFirst(0);
+		}
+	}
+	
 	public String actionResetFilter() {
+		returnToFirstPage();
 		setFilterExpression(null);
 		filter.setFullText(null);
 		appliedFilter = filter.createCopy();
